When an AI request goes wrong in certain ways, the panel never tells the user. If the request ends without delivering any result, the loading animation keeps playing with no way to retry. If an ask result arrives without its response, or something fails while a result is being displayed, the exception escapes and the menu may already be hidden. All of these cases should end like an ordinary failed request: back at the menu, with the failure view and its retry button. Successful ask and polish results should behave as they do today.

The file's own description promises that an error or an unusable result returns to the menu and shows the failure view, whose retry button resends the last request. The code in `doAiGeneration` keeps that promise only for exceptions raised inside the request flow. Three other ways of failing slip past it, and they are worth closing together because they all concern how one request ends.

The first cause is the position of `.catch`. A Flow's `catch` operator sees only what is thrown upstream of it, and `showResult` runs in `collect`, which is downstream. An exception thrown while a result is being displayed therefore leaves the coroutine unhandled, which on an app-wide scope probably means a crash. The call `aiGenerationClient!!.request(params)` is also evaluated before `catch` is applied, so an exception thrown by the call itself, rather than by its flow, escapes as well.

The second cause is the ask branch of `showResult`. It sets `menuContainer` to GONE and `askAiAskResult` to VISIBLE, and only then evaluates `result.response!!`. Take a result with type `TYPE_ASK` and a null `response`. Today the animation is cancelled, the menu disappears, the ask view appears, and a NullPointerException goes past `.catch`. With the new lines, the null is noticed before either visibility changes, and `resetToMenu()` runs instead. The polish branch already treats missing data this way, so I follow its form and don't invent another one.

The third gap is a flow that completes normally after emitting nothing. `showLoading()` has already run, `collect` returns, `catch` has nothing to report, and the coroutine ends with the panel still waiting. With the new lines, `resultReceived` is still false at that point, so `check` throws an IllegalStateException saying "AI request completed without a result". That exception takes the same path as any other failure. When one polish result is emitted, `resultReceived` is true, `check` passes, and the only display work is the `showResult` call that happens today.

I considered keeping `.catch` and adding `onCompletion` for the empty case. That still leaves exceptions from the collector uncovered, unless the display work moves into `onEach` ahead of `catch`, and it spreads one decision over several operators. A single `try` around the request, the collection and the emptiness check states the rule directly. `doAiGenerationError` then no longer needs its `FlowCollector` parameter, which it never used. The function is private, so dropping the parameter affects nobody outside the class.

Cancellation needs care, because a broad `catch` also receives CancellationException. Rethrowing every such exception would be wrong: a timeout raised by `withTimeout` inside the request is a subclass of it, and today `.catch` hands that to the error handler as long as the collecting coroutine is still active. Calling `ensureActive()` first makes the right distinction. If this coroutine has been cancelled, it throws and the views are left alone; otherwise the exception counts as a failure. I catch Throwable because `.catch` already does so for the flow, and narrowing it to Exception would let some failures through that are handled now.

If a flow emits a result and then throws, the panel still goes to the failure handler, as it does today. I leave overlapping requests alone: a late failure from an earlier request can still replace what a newer one shows, but that is a question of request ownership, not of reporting errors.

A test should pin down four endings: an empty flow, an ask result with a null `response`, a `request` call that throws immediately, and a `renderContent` that throws. Each should leave the failure view visible. Two more cases are worth having: a timeout inside the flow should still show the failure, and cancelling the collecting coroutine should not. The file description also needs a mention of the empty request, since that is now one of the documented failures.

@@ -2,8 +2,8 @@
  * Hosts the keyboard's AI panel. ask wraps the field text in a request, shows a loading animation,
  * and collects the client's flow on the app scope. Each emitted result goes either to the ask
  * result view, which is given the open stream, or to the polish view, which is given the polish
- * data. An error or an unusable result returns to the menu and shows the failure view, whose retry
- * button resends the last request.
+ * data. An error, an unusable result or a request that ends without any result returns to the menu
+ * and shows the failure view, whose retry button resends the last request.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -22,8 +22,7 @@
 import com.pridador.smartkeyboard.ui.keyboard.InputView
 import com.pridador.smartkeyboard.utils.Data
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -85,11 +84,12 @@
         binding.loading.cancelAnimation()
         when (result.type) {
             AiGenerationResult.TYPE_ASK -> {
+                // An ask result must carry the open response; the ask view reads the stream from
+                // it. Without one it is treated like a failure and goes back to the menu.
+                val response = result.response ?: return resetToMenu()
                 binding.menuContainer.visibility = View.GONE
                 binding.askAiAskResult.visibility = View.VISIBLE
-                // An ask result must carry the open response; the ask view reads the stream from
-                // it.
-                binding.askAiAskResult.renderContent(aiGenerationClient, result.response!!)
+                binding.askAiAskResult.renderContent(aiGenerationClient, response)
             }
             AiGenerationResult.TYPE_POLISH -> {
                 // Polish results without data are treated like a failure and go back to the menu.
@@ -126,23 +126,31 @@
         // Stored before the request starts, so a retry repeats this call even if it fails.
         lastRequest = params to content
         showLoading()
-        // Every emitted result goes through showResult, and an exception from the request flow is
-        // caught and turned into the failure menu instead of ending the coroutine with an error.
+        // Every emitted result goes through showResult. An exception from the request, from its
+        // flow or from showing a result is turned into the failure menu instead of ending the
+        // coroutine with an error, and so is a flow that completes without emitting anything.
         Data.appScope().launch {
-            // 客户端为空时在此处抛出空指针异常
-            aiGenerationClient!!.request(params)
-                .catch { doAiGenerationError(this, it) }
-                .collect { showResult(it, content) }
+            var resultReceived = false
+            try {
+                // 客户端为空时在此处抛出空指针异常
+                aiGenerationClient!!.request(params).collect {
+                    resultReceived = true
+                    showResult(it, content)
+                }
+                check(resultReceived) { "AI request completed without a result" }
+            } catch (e: Throwable) {
+                // Cancelling this coroutine is not a failed request; a timeout inside the request
+                // is one.
+                ensureActive()
+                doAiGenerationError(e)
+            }
         }
     }
 
     /**
-     * The collector is not used; nothing is emitted after an error, so the flow simply ends.
+     * Prints the error and returns to the menu, where the user can retry.
      */
-    private fun doAiGenerationError(
-        t: FlowCollector<AiGenerationResult>,
-        e: Throwable
-    ) {
+    private fun doAiGenerationError(e: Throwable) {
         // 请求失败
         e.printStackTrace()
 
